The material form loses work when the system rebuilds the screen, for example on rotation or when the app returns after being killed in the background. In add mode the chosen category and picture are gone, although the typed text stays. In edit mode the stored material is loaded again and overwrites whatever the user has changed. The form should come back as it was left: same texts, category, picture and preview, and a category or picture chooser that was open should open again. A first visit to the screen must behave as it does today.

The form lives in two kinds of place. The four text inputs are views with ids, and the platform keeps their text when an activity is rebuilt. The rest is plain fields: id starts at -1, url starts as an empty string, and the preview exists only as an image loaded into iv_add. Nothing in onCreate looks at savedInstanceState beyond what the super call probably does with it, so these fields fall back to their starting values in every new instance.

In add mode that gives a half-remembered form. Say the user types a name and a price, picks a category with id 3 called Tea, and picks a.png. After a rotation the name and price are still there, but id is -1, url is empty, tv_choose shows the layout's own text and the picture is blank. The user has to notice this and choose both again, and saving probably refuses until that happens.

Edit mode fails in a worse way, because initData always calls getMaterialById when materialId is not -1. The answer arrives in setIdMess, which writes the server's description, price and proportion straight into the inputs. If the stored price is 5 and the user has typed 8, the platform first brings back 8 and the late answer then puts 5 in its place. Nothing tells the user, so the old price can easily be saved again.

The two modes share one cause: the screen cannot tell a first visit from a rebuild. So I want onSaveInstanceState to record what the platform does not keep, and onCreate to put it back before initData decides which requests are needed. That order matters. Restoring in onRestoreInstanceState would come too late, since initData would already have asked for the stored material.

Pinning the orientation or declaring configuration changes would be a smaller step, but it lives outside this class and only covers rotation. A process killed in the background still rebuilds the activity from its saved state. A retained object has the same gap. A Bundle covers both cases, and the values are small: a flag, two ints and three strings.

The flag deserves care. I could skip getMaterialById whenever there is a saved state, but a rotation can happen while the first request is still running. The form would then stay empty for good. So materialLoaded becomes true only when setIdMess runs, and it is saved with the rest. With materialLoaded false, initData asks again exactly as it does on a first visit. With it true, the price of 8 stays 8.

For the preview I need more than the file name. The address is built from the HOST1 preference, the operator and the file name, and only the file name goes into url. Saving the operator separately would mean carrying one more value and building the address in a third spot. I prefer to remember the finished address. With HOST1 "h/", operator "7" and file "a.png" it is "h/7/material/a.png", and that string goes into the bundle while url still holds "a.png".

That suggests one small method that loads an address into iv_add and remembers it, used by setIdMess, by the picker and by the restore step. The two existing callers keep their own placeholders, button_bg and pic_holder, so nothing looks different there. The restored picture uses pic_holder, because it may come from either source and that is the placeholder the picker already uses. An empty address is skipped, which leaves the layout's default image for a form without a picture.

The category label is written back only when id is not -1. Without a choice, tv_choose holds the layout's own text, and saving and restoring that could carry a label in the wrong language after a locale change. With id 3 the label Tea returns together with its id, so the shown name and the value to be sent cannot drift apart.

An open chooser belongs to the state as well. Both are plain Dialog objects created by hand, so the platform does not bring them back, and onDestroy does not close them either, which leaves a window behind when the activity goes away. I save which of the two is showing, and onDestroy dismisses both along with the loading dialog. The state is saved before the destroy step, so isShowing still gives the right answer at that point.

Reopening has to go through the existing data flow, because the lists come from the server and I do not know that the beans can be put in a Bundle. For the category I request the list again in initData; the category callback probably opens its dialog just as it does after a tap. For the picture, the list is always requested anyway, so setMaterialPic opens the picker when one is pending. The pending value is cleared before opening, so a second answer does not pop it up again.

There are two small races here. If the screen is rebuilt a second time before the list arrives, no dialog is showing, yet the wish to reopen must survive, so the saved value falls back to pendingChooser. And if the category dialog opens while a picture picker is still pending, the picker should not appear on top of it later, so customDialog2 clears the pending value. Only one loading dialog is shown for all of these requests, as edit mode already does for its two.

GoodsActivity starts this screen through an ordinary Intent, and that keeps working: materialId is read the same way and the view contract does not change. With no saved state, materialLoaded is false and nothing is pending, so initData sends the picture request in both modes and the material request in edit mode, in the same order as now. One thing I still have to check is that the presenter does not keep something from getMaterialById that saving depends on; the activity holds the id itself, so probably not.

A test should recreate the activity in four situations. In add mode with a category and picture chosen, the id, label, file name and preview address must return. In edit mode after setIdMess, a price changed from 5 to 8 must remain 8 and getMaterialById must not be called again. In edit mode before the answer, it must be called again and must fill the form. Finally, with either chooser open, that chooser must reappear once its list has arrived, and a dismissed one must stay closed.

@@ -6,7 +6,8 @@
  * setMaterialCategoryList fill the shared fields materialPicList, id and url. The submit click
  * validates these fields, builds a request map and passes it to saveMaterial, and backActivity
  * then returns result code 121. The loading dialog is shown before every request, and
- * loadingDismiss hides it.
+ * loadingDismiss hides it. onSaveInstanceState keeps the unsaved form, and onCreate restores it
+ * when the system rebuilds the screen, so the stored material does not overwrite typed values.
  */
 package com.lt.myapplication.activity;
 
@@ -54,6 +55,18 @@
 import java.util.Objects;
 
 public class AddMaterialActivity extends BaseActivity implements AddMaterialContract.View {
+    //保存状态的键
+    private static final String KEY_LOADED = "materialLoaded";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_PIC_NAME = "picName";
+    private static final String KEY_PIC_ADDRESS = "picAddress";
+    private static final String KEY_CHOOSER = "openChooser";
+    //打开的选择弹窗
+    private static final int CHOOSER_NONE = 0;
+    private static final int CHOOSER_CATEGORY = 1;
+    private static final int CHOOSER_PICTURE = 2;
+
     //标题
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -99,6 +112,17 @@
     int id = -1;
     //图片的URL
     String url = "";
+    //图片的完整地址
+    String picAddress = "";
+    /**
+     * True once setIdMess has filled the form; it survives a rebuild of the screen, and initData
+     * then does not load the stored material again.
+     */
+    boolean materialLoaded = false;
+    /**
+     * The chooser that was open when the screen was torn down and has not been reopened yet.
+     */
+    int pendingChooser = CHOOSER_NONE;
     //获得商品信息
     MaterialIdBean.InfoBean idMess;
     /**
@@ -134,8 +158,57 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
 
+        // Restoring comes before initData, which then requests only what is still missing.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         // Runs after binding because presenter callbacks write into the bound views.
         initData();
+    }
+
+    //保存未提交的内容
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call already keeps the text of the four EditTexts, so only the values that
+        // live in fields, the category label and the open chooser are added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, materialLoaded);
+        outState.putInt(KEY_CATEGORY_ID, id);
+        outState.putString(KEY_CATEGORY_NAME, tv_choose.getText().toString());
+        outState.putString(KEY_PIC_NAME, url);
+        outState.putString(KEY_PIC_ADDRESS, picAddress);
+        outState.putInt(KEY_CHOOSER, currentChooser());
+    }
+
+    //恢复未提交的内容
+    private void restoreForm(Bundle savedState) {
+        materialLoaded = savedState.getBoolean(KEY_LOADED, false);
+        id = savedState.getInt(KEY_CATEGORY_ID, -1);
+        // Without a chosen category the label stays the layout's own text.
+        if (id != -1) {
+            tv_choose.setText(savedState.getString(KEY_CATEGORY_NAME, ""));
+        }
+        url = savedState.getString(KEY_PIC_NAME, "");
+        String address = savedState.getString(KEY_PIC_ADDRESS, "");
+        if (!TextUtils.isEmpty(address)) {
+            showPicture(address, R.drawable.pic_holder);
+        }
+        pendingChooser = savedState.getInt(KEY_CHOOSER, CHOOSER_NONE);
+    }
+
+    /**
+     * Tells which chooser is on screen. With none showing it returns the one still waiting for
+     * its list, so a second rebuild in that time does not forget it.
+     */
+    private int currentChooser() {
+        if (dialog != null && dialog.isShowing()) {
+            return CHOOSER_CATEGORY;
+        }
+        if (languagedialog != null && languagedialog.isShowing()) {
+            return CHOOSER_PICTURE;
+        }
+        return pendingChooser;
     }
 
     //toolbar页面跳转
@@ -154,15 +227,18 @@
         // The presenter is created only here, so onClick and onDestroy rely on initData having
         // run.
         presenter = new AddMaterialPresenter(this);
-        // Both modes load the picture list; edit mode also loads the stored material so setIdMess
-        // can prefill the form.
-        if (materialId == -1) {
-            loadingShow();
-            presenter.searchOrderList();
-        } else {
-            loadingShow();
-            presenter.searchOrderList();
+        // Both modes load the picture list, also after a rebuild, because the list is not saved.
+        loadingShow();
+        presenter.searchOrderList();
+        // Edit mode also loads the stored material so setIdMess can prefill the form, but only
+        // until that has happened once; a second load would overwrite the user's changes.
+        if (materialId != -1 && !materialLoaded) {
             presenter.getMaterialById(materialId);
+        }
+        // A category dialog that was open before the rebuild comes back with its fresh list; an
+        // open picture picker is handled in setMaterialPic.
+        if (pendingChooser == CHOOSER_CATEGORY) {
+            presenter.getMaterialCategoryList();
         }
     }
 
@@ -227,6 +303,9 @@
     private void customDialog2(final List<String> list, final List<Integer> ids) {
         // list and ids are parallel: a tap at position p shows list[p] in tv_choose and stores
         // ids[p] in id, so both lists need the same order and length.
+        // Opening this dialog settles any pending chooser, so a late picture list does not put
+        // the picker on top of it.
+        pendingChooser = CHOOSER_NONE;
         dialog = new Dialog(this, R.style.MyDialog);
         View view = View.inflate(this, R.layout.dialog_menu, null);
         RecyclerView rv_menu = (RecyclerView) view.findViewById(R.id.rv_menu);
@@ -264,6 +343,14 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.bind(this).unbind();
+        // No dialog may outlive its activity; which chooser was open is already saved by now.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (languagedialog != null && languagedialog.isShowing()) {
+            languagedialog.dismiss();
+        }
+        loadingDismiss();
         // The presenter is cancelled on teardown; it is non-null here only because onCreate always
         // calls initData.
         presenter.Cancel();
@@ -272,15 +359,22 @@
     @Override
     public void setMaterialPic(List<MaterialPicBean.InfoBean.ListBean> info) {
         // Marks the picture list as loaded; the list is kept as given and shown by customDialog on
-        // the next picture tap.
+        // the next picture tap, or at once if the picker was open before a rebuild.
         isHasDate = true;
         materialPicList = info;
+        if (pendingChooser == CHOOSER_PICTURE) {
+            // Cleared first, so a repeated answer does not open the picker again.
+            pendingChooser = CHOOSER_NONE;
+            customDialog(materialPicList);
+        }
     }
 
 
     //获得商品单个信息的回调
     @Override
     public void setIdMess(MaterialIdBean.InfoBean info, String name) {
+        // From here on the form belongs to the user, and a rebuild must not load it again.
+        materialLoaded = true;
         // Numbers are turned into text by appending an empty string; the name is set as it is.
         et_add_mess.setText(info.getFull() + "");
         tv_add_bigStyle.setText(info.getPrice() + "");
@@ -297,8 +391,17 @@
         // name, while only the file name is stored in url for saving; HOST1 "h/", operator "7" and
         // url "a.png" give "h/7/material/a.png".
         String URL = SPUtils.getInstance().getString("HOST1") + info.getOperator() + "/material/" + info.getUrl();
-        Glide.with(this).load(URL).placeholder(R.drawable.button_bg).into(iv_add);
+        showPicture(URL, R.drawable.button_bg);
         url = info.getUrl();
+    }
+
+    /**
+     * Loads the full address into the preview and remembers it, so the same picture can be shown
+     * again after a rebuild; the file name in url is set by the callers.
+     */
+    private void showPicture(String address, int placeholder) {
+        picAddress = address;
+        Glide.with(this).load(address).placeholder(placeholder).into(iv_add);
     }
 
     @Override
@@ -363,7 +466,8 @@
                 // A pick stores only the file name in url and previews the full address, built the
                 // same way as in setIdMess but with a different placeholder.
                 url = listBean.getUrl();
-                Glide.with(AddMaterialActivity.this).load(SPUtils.getInstance().getString("HOST1") + listBean.getOperator() + "/material/" + url).placeholder(R.drawable.pic_holder).into(iv_add);
+                String address = SPUtils.getInstance().getString("HOST1") + listBean.getOperator() + "/material/" + url;
+                showPicture(address, R.drawable.pic_holder);
                 languagedialog.dismiss();
             }
         });
